A DynamicMapHolder always starts with nothing in wrappedState, even when its creator already has the MapHolder it should forward to. Until someone stores one separately, set and Render throw IllegalArgumentException, and that step is easily forgotten. Let callers supply the first MapHolder at construction, as an optional third constructor argument. Construction from a source and a map alone must behave as it does now.

The only constructor takes a source and a map, builds the lookup delegate from them, and then creates wrappedState with a literal null. Lookups are therefore usable as soon as the object exists, but the other half of the class is not: set and Render go to whatever wrappedState holds, and both throw IllegalArgumentException while that is null. A creator that already holds the right MapHolder has no way to say so. It has to construct the object, reach into the public wrappedState field and store the holder there, and in between the object is only half ready.

I want the holder to be an optional third constructor argument that becomes the initial value of wrappedState. The two-argument constructor stays and passes null along, so there is one body to maintain and the existing starting state is kept. PredicateMapper builds this class from its predicate and a map, and that call has to go on compiling and yielding an object with no holder. Making the holder mandatory would break it. Relaxing the exception in set or Render would be the wrong cure, since it would hide a missing holder rather than let the creator provide one. A static factory that stores the holder afterwards would only wrap the same two steps; seeding the state when it is created means it never holds null at all for these callers.

Take a holder h and the key "a". Today, constructing from a source and a map leaves wrappedState at null, so calling set("a") straight away throws IllegalArgumentException. With h passed as the third argument, wrappedState starts at h and the same call is forwarded to h. Constructing with two arguments still gives null and still throws on that first call.

Passing null explicitly as the third argument is allowed and means the same as leaving it out. That suits a creator whose holder may or may not exist yet, and it needs no separate check. The state keeps the StatePolicies.TYPE_1 policy, and the field remains the same observable holder, so a holder given at construction is only a first value and can be replaced later like any other. The mapper, the delegate and the empty registeredKeys set do not depend on the new argument. Two comments need care, because the class description and the remark beside wrappedState both say flatly that it starts out null, which is now true only when no holder is given.

A test should pin down three things: the two-argument form leaves wrappedState null and set throws; the three-argument form exposes the very instance passed in and set reaches it with the same key; and an explicit null matches the two-argument form. It is also worth checking that storing a second holder after construction redirects set to that one, so the initial value is not mistaken for a permanent one.

@@ -2,9 +2,9 @@
  * Combines a map-backed delegate with a swappable inner MapHolder kept in observable state.
  * Lookups (get, getStateFlow, containsKey) go to mapDelegate, built from the given map and a
  * PredicateMapper over source. set and Render go to whatever MapHolder wrappedState holds, and
- * both throw IllegalArgumentException while it is null, as it is right after construction. Render
- * also remembers a ChangeEffectLambda keyed on this and key and passes it to
- * rememberEffectOnChange.
+ * both throw IllegalArgumentException while it is null. It is null right after construction unless
+ * an initial MapHolder was given to the constructor. Render also remembers a ChangeEffectLambda
+ * keyed on this and key and passes it to rememberEffectOnChange.
  */
 package com.fensazo.simulator.support;
 
@@ -17,14 +17,31 @@
     public final MutableValueHolder wrappedState;
     public final LinkedHashSet registeredKeys;
 
+    /**
+     * Starts without a wrapped holder: a MapHolder must be stored in wrappedState before set or
+     * Render is called.
+     */
     public DynamicMapHolder(ListStore source, Map map) {
+        this(source, map, null);
+    }
+
+    /**
+     * Starts with initialHolder already in wrappedState, so set and Render can be called right
+     * away. The holder can still be swapped later through wrappedState.
+     *
+     * @param source        the store handed to the PredicateMapper behind the lookups
+     * @param map           the map behind the lookups
+     * @param initialHolder the first holder set and Render go to, or null to start without one
+     */
+    public DynamicMapHolder(ListStore source, Map map, MapHolder initialHolder) {
         PredicateMapper mapper = new PredicateMapper(source, 0);
         SaveableStateRegistryKt defaults = RegistryDefaults.DEFAULT_SCOPE;
         MapStateDelegate delegate = new MapStateDelegate(map, mapper);
 
         this.mapDelegate = delegate;
-        // Starts out null; a MapHolder must be stored here before set or Render is called.
-        this.wrappedState = FlowHelpers.createState(null, StatePolicies.TYPE_1);
+        // When initialHolder is null, a MapHolder must be stored here before set or Render is
+        // called.
+        this.wrappedState = FlowHelpers.createState(initialHolder, StatePolicies.TYPE_1);
         this.registeredKeys = new LinkedHashSet();
     }
 
